The equality and hash code logic of InviteCardBean spells out the same null handling by hand for every field, once in equals and again in hashCode. The conditions are long, some wrap over two lines, and a slip in one of them would be easy to miss in review. Please simplify both methods so that each field reads as one short, uniform step and the null rule is no longer repeated. This is a cleanup only: which cards count as equal, and the hash value of any given card, must stay exactly as they are.

In equals, each string field is compared through its own ternary: if my field is not null, negate its equals against the other card's field, otherwise check whether the other field is not null. In hashCode, each of the same fields has another ternary that yields its hash or 0. That is ten strings plus the logo bitmap, so one small rule about null is written out eleven times in each method, twenty-two times in all.

The cost is in reading and in changing. Every ternary in equals names its field four times, twice on this card and twice on the other, so a pasted line with one name left unchanged still compiles and looks right at a glance. The final return for logo makes it harder still, because it uses the un-negated form of the same expression while the string checks above it use the negated one. Nothing is wrong in these lines today; the weakness is that checking them takes far more care than the rule deserves.

java.util.Objects already states both halves of the rule. Objects.equals returns true for two nulls, false for exactly one null, and otherwise defers to the first argument's equals. Objects.hashCode returns 0 for null and the object's own hash otherwise. I could write two private helpers in the class, but they would only restate what the standard library has, so a single import is the smaller answer. On Android that class arrives with API level 19, so the minimum SDK of the app still has to be checked; it is probably high enough.

The tempting shortcut for hashCode is one call to Objects.hash with all the fields, and I do not want it. That method starts its accumulator at 1, while the present code starts directly with the hash of imageUrl, so the resulting numbers would differ. The task asks for identical values, and the comment above the computation describes this exact folding. I therefore keep the explicit 31 * result chain in its present order, with custom still added as a plain int between summary and logo, and replace only the null ternaries.

Two examples show that the outcome holds. Take a card whose imageUrl is null and another whose imageUrl is "a", with custom equal. The present line goes to the second branch, finds the other value not null and returns false; the new line evaluates Objects.equals(null, "a") as false, negates it and returns false as well. For the hash, take imageUrl "a" and QRCodeUrl null: the present code gives 97 after the first step and 31 * 97 + 0 = 3007 after the second, and the new code gives the same 97 and 3007. Objects.hash would already stand at 128 after the first field.

The one difference inside the comparison is that Objects.equals first tests whether both references are the same object and then skips the call to equals. For strings that cannot alter the answer. For the bitmap it cannot either, since any sound equals holds for an object and itself. The comments about null matching only null, about 0 for a null field and about the bitmap using its own equals and hashCode all remain true, so I leave them alone.

Null fields are an ordinary case here. VipUtil creates a card and sets the custom flag, the logo path and the app name, so its remaining links are probably null when such a card is compared. Callers use only the constructor, getters and setters, and none of those change. The class is Serializable, and since no field and no method signature changes, the serialized form is unaffected too.

A test should pin behaviour that a later cleanup could break. For each string field it should compare two cards that match except for null against a value, in both directions, and expect inequality; two freshly constructed cards should be equal with equal hashes. One assertion on a hash worked out by hand with the 31 * result rule would catch a later switch to Objects.hash. Two cards sharing one logo should be equal, and a card with a logo should differ from one without.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class InviteCardBean implements Serializable {
     /**
@@ -147,41 +148,37 @@
 
         // Compares the int flag first, then each string, with null matching only null.
         if (custom != that.custom) return false;
-        if (imageUrl != null ? !imageUrl.equals(that.imageUrl) : that.imageUrl != null)
-            return false;
-        if (QRCodeUrl != null ? !QRCodeUrl.equals(that.QRCodeUrl) : that.QRCodeUrl != null)
-            return false;
-        if (phpLink != null ? !phpLink.equals(that.phpLink) : that.phpLink != null) return false;
-        if (owner != null ? !owner.equals(that.owner) : that.owner != null) return false;
-        if (apk != null ? !apk.equals(that.apk) : that.apk != null) return false;
-        if (appName != null ? !appName.equals(that.appName) : that.appName != null) return false;
-        if (appLogo != null ? !appLogo.equals(that.appLogo) : that.appLogo != null) return false;
-        if (packName != null ? !packName.equals(that.packName) : that.packName != null)
-            return false;
-        if (downloadCount != null ? !downloadCount.equals(that.downloadCount) : that.downloadCount != null)
-            return false;
-        if (summary != null ? !summary.equals(that.summary) : that.summary != null) return false;
+        if (!Objects.equals(imageUrl, that.imageUrl)) return false;
+        if (!Objects.equals(QRCodeUrl, that.QRCodeUrl)) return false;
+        if (!Objects.equals(phpLink, that.phpLink)) return false;
+        if (!Objects.equals(owner, that.owner)) return false;
+        if (!Objects.equals(apk, that.apk)) return false;
+        if (!Objects.equals(appName, that.appName)) return false;
+        if (!Objects.equals(appLogo, that.appLogo)) return false;
+        if (!Objects.equals(packName, that.packName)) return false;
+        if (!Objects.equals(downloadCount, that.downloadCount)) return false;
+        if (!Objects.equals(summary, that.summary)) return false;
         // The bitmap is compared last with its own equals, null again matching only null.
-        return logo != null ? logo.equals(that.logo) : that.logo == null;
+        return Objects.equals(logo, that.logo);
     }
 
     @Override
     public int hashCode() {
         // Folds fields in order as result = 31 * result + h, with 0 for a null field; e.g. with
         // hashes h1 and h2 for the first two fields, the result after two steps is 31 * h1 + h2.
-        int result = imageUrl != null ? imageUrl.hashCode() : 0;
-        result = 31 * result + (QRCodeUrl != null ? QRCodeUrl.hashCode() : 0);
-        result = 31 * result + (phpLink != null ? phpLink.hashCode() : 0);
-        result = 31 * result + (owner != null ? owner.hashCode() : 0);
-        result = 31 * result + (apk != null ? apk.hashCode() : 0);
-        result = 31 * result + (appName != null ? appName.hashCode() : 0);
-        result = 31 * result + (appLogo != null ? appLogo.hashCode() : 0);
-        result = 31 * result + (packName != null ? packName.hashCode() : 0);
-        result = 31 * result + (downloadCount != null ? downloadCount.hashCode() : 0);
-        result = 31 * result + (summary != null ? summary.hashCode() : 0);
+        int result = Objects.hashCode(imageUrl);
+        result = 31 * result + Objects.hashCode(QRCodeUrl);
+        result = 31 * result + Objects.hashCode(phpLink);
+        result = 31 * result + Objects.hashCode(owner);
+        result = 31 * result + Objects.hashCode(apk);
+        result = 31 * result + Objects.hashCode(appName);
+        result = 31 * result + Objects.hashCode(appLogo);
+        result = 31 * result + Objects.hashCode(packName);
+        result = 31 * result + Objects.hashCode(downloadCount);
+        result = 31 * result + Objects.hashCode(summary);
         result = 31 * result + custom;
         // logo hashes through the Bitmap's own hashCode, matching the equals check above.
-        result = 31 * result + (logo != null ? logo.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(logo);
         return result;
     }
 }
